When uploading one of the workload details (query duration, CPU percentage or memory percentage) throws an exception, the error log only says that uploading the class failed. All three details write the same text, so nobody can tell which one failed, for which target, or why. The logged error should identify the detail, its group, the host and instance, and the exception, so a failure can be diagnosed from the log alone.

Each of the three detail methods ends in a catch block that calls logToErrorFile with "Exception while uploading " followed by className, then prints the stack trace. The class name is the only variable part, and it is the same for every detail uploaded through the same object. The exception is in hand at that point, yet nothing from it reaches the logged message. The reason appears only in the stack trace, which goes to standard error and may well end up somewhere other than the error log.

Take a CPU upload for group "Workload" on host "db01", instance "3306", that fails with an IOException whose message is "Connection reset". With className being unnamed.MySQLWrkLdTest_DD, the present message is "Exception while uploading unnamed.MySQLWrkLdTest_DD". A memory upload failing on host "db02" with an IllegalStateException gives exactly the same text. Under the new lines the first becomes "Exception while uploading unnamed.MySQLWrkLdTest_DD.MaxCPUPercentage_dd : group [ Workload ] : host [ db01 ] : instance [ 3306 ] : java.io.IOException: Connection reset". The second names MaxmemoryPercentage_dd, its own host and its own exception, so the two can no longer be confused.

I could build the longer string inside each catch block, but that means three copies of a message with five variable parts, which can easily drift apart. A small private method that composes the text once is the better fit, and each catch block passes it the detail name along with values it already receives as parameters. I pass the method name as a literal instead of relying on MeasureName, because that value is whatever the caller supplies, while the literal always says which of the three methods failed. I leave the user name and password out of the message, since neither is needed to locate the failure and an error log is a poor place for credentials.

The message still begins with "Exception while uploading " and the class name, so anyone searching the log for that beginning keeps finding these entries. Something that compares the whole text would notice the difference, which is the purpose of the change. The severity argument stays "Error", the stack trace is still printed, and the exception is still not rethrown, so callers see no new control flow. A null group, host or instance is harmless, because string concatenation writes it as "null". An exception without a message still contributes its class name through toString, which is why I use that and not getMessage.

A test should use a subclass whose upload throws and which captures what goes to the error log, assuming the inherited methods can be overridden, which still has to be checked. It should call all three methods with distinct groups, hosts and instances and assert that each message carries its own method name, those values and the exception text. It should also check that none of the calls lets the exception escape. One case with an exception that has no message is worth adding.

@@ -62,7 +62,7 @@
 			} 
 		} 
 		catch(Exception e){
-			logToErrorFile( "Error", "Exception while uploading "+className);
+			logDetailUploadFailure("MaxQueryDuration_dd", GroupName, host, inst, e);
 			e.printStackTrace();
 		}
 	}
@@ -104,7 +104,7 @@
 			} 
 		} 
 		catch(Exception e){
-			logToErrorFile( "Error", "Exception while uploading "+className);
+			logDetailUploadFailure("MaxCPUPercentage_dd", GroupName, host, inst, e);
 			e.printStackTrace();
 		}
 	}
@@ -146,9 +146,24 @@
 			} 
 		} 
 		catch(Exception e){
-			logToErrorFile( "Error", "Exception while uploading "+className);
+			logDetailUploadFailure("MaxmemoryPercentage_dd", GroupName, host, inst, e);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Logs an upload that ended in an exception. All details share one class name, so the message
+	 * also gives the detail method, its group, the host and instance, and the exception itself.
+	 */
+	private void logDetailUploadFailure (String detailName, String GroupName, String host, String inst, Exception e)
+	{
+		String message = "Exception while uploading "+className+"."+detailName
+			+" : group [ "+GroupName+" ]"
+			+" : host [ "+host+" ]"
+			+" : instance [ "+inst+" ]"
+			+" : "+e.toString();
+		
+		logToErrorFile( "Error", message);
+	}
 
 }
